The placement checks only cover one direction: a refused ground stays refused however the nearby cells are filled. Nothing checks that an accepted ground keeps a flare standing when the cells around it hold blocks that would themselves be refused as ground. A flare that also inspected its neighbours or its own cell would pass today. Both directions should be covered.

onlyTheBlockDirectlyBelowCounts puts a flare at GROUND_POS, which standsOn has shown to be refused. It then sets stone at FLARE_POS, (0, 62, 0), (1, 63, 0) and (0, 65, 0), and asserts that method_9558 still returns false. That catches a flare that lets a neighbour rescue a bad ground. It does not catch the opposite mistake: a flare whose placement also requires its own cell to be empty, or something particular above or beside it. In standsOn every cell except GROUND_POS reads as air, so such a flare still passes when it stands on good ground.

I want a mirror case. The ground is the voidstone ore, which the earlier test already accepts for every flare. The same four cells get the flare itself, which is known to be refused as ground, and the assertion is that the flare still stands. Using the flare rather than air matters, because air is what standsOn already leaves there. The flare is the one block other than air that this file has shown to be a refused ground.

The four surrounding cells are written out by hand in the existing test, and the new case needs exactly the same cells. Copying them would let the two tests drift apart, so both should fill them through one small helper that takes the block to place. The existing test keeps its stone and its assertFalse. Its comment still lists the same cells and stays true. The helper sets FLARE_POS as well, so the flare is asked whether it can stand in a cell that already holds a block. That is the point: only the block below should decide.

Example for the red flare: today, with the ore at (0, 63, 0) and nothing else set, method_9558 returns true, and no test with the ore below puts anything at (0, 64, 0), (0, 62, 0), (1, 63, 0) or (0, 65, 0). With the new case, the ore is at (0, 63, 0) and a red flare sits in each of those four cells, and the check must still return true. The stone case keeps returning false exactly as it does now. The test runs for all five flares through the flares source, the same as the other placement tests.

@@ -81,6 +81,15 @@
 		return flare.method_9558(flare.method_9564(), world, FLARE_POS);
 	}
 
+	private static void fillAround(class_1937 world, class_2248 block) {
+		// Every cell the placement checks touch except GROUND_POS: the flare's own cell, the
+		// cell below the ground, a side neighbour of the ground and the cell above the flare.
+		world.method_8501(FLARE_POS, block.method_9564());
+		world.method_8501(new class_2338(0, 62, 0), block.method_9564());
+		world.method_8501(new class_2338(1, 63, 0), block.method_9564());
+		world.method_8501(new class_2338(0, 65, 0), block.method_9564());
+	}
+
 	@Test
 	void loadingRegistersTheOreAndEachFlareUnderItsName() {
 		assertSame(RosesUtilityAndLoreModModBlocks.VOIDSTONE_ORE, registered("voidstone_ore"));
@@ -120,11 +129,19 @@
 		// rest is filled.
 		class_1937 world = new class_1937();
 		world.method_8501(GROUND_POS, flare.method_9564());
-		world.method_8501(FLARE_POS, class_2246.field_10340.method_9564());
-		world.method_8501(new class_2338(0, 62, 0), class_2246.field_10340.method_9564());
-		world.method_8501(new class_2338(1, 63, 0), class_2246.field_10340.method_9564());
-		world.method_8501(new class_2338(0, 65, 0), class_2246.field_10340.method_9564());
+		fillAround(world, class_2246.field_10340);
 		assertFalse(flare.method_9558(flare.method_9564(), world, FLARE_POS));
+	}
+
+	@ParameterizedTest
+	@MethodSource("flares")
+	void acceptedGroundBelowHoldsWhateverSurroundsIt(class_2248 flare) {
+		// The ground is the voidstone ore, which standsOn accepted. The same four cells get the
+		// flare itself, refused as ground, so the flare must still stand however the rest is filled.
+		class_1937 world = new class_1937();
+		world.method_8501(GROUND_POS, RosesUtilityAndLoreModModBlocks.VOIDSTONE_ORE.method_9564());
+		fillAround(world, flare);
+		assertTrue(flare.method_9558(flare.method_9564(), world, FLARE_POS));
 	}
 
 	@ParameterizedTest
